The check for whether a tagged dialog may be shown says yes when a dialog fragment with that tag is already attached but has not created its dialog yet, for example just after the activity is recreated. Users can get two stacked copies. It should refuse then.

Once past its saved-state check, which also refuses, isPossibleShowDialogWithTag looks up the fragment by tag and refuses only when it is a DialogFragment whose dialog is non-null and showing. A null dialog is therefore read as nothing being open. That is wrong early in a fragment's life: a DialogFragment can be attached to its manager before it has built its dialog. The clearest case is recreation, where the framework restores the fragment and a caller running in the activity's onCreate asks whether it may show the same tag. The answer is true, so a second copy goes on top of the restored one.

A null dialog has to be split into "not created yet" and "will not appear". The fragment already carries that information: showsDialog says whether it presents itself as a dialog at all, while isAdded and isRemoving say whether it is attached and staying. Refusing for any fragment found under the tag would be simpler, but it would also block a dialog that has just been dismissed and whose removal is still pending, which is allowed today. So once a dialog exists, isShowing stays the deciding test.

Take a restored fragment with dialog null, showsDialog true, isAdded true and isRemoving false. The present condition fails at the null comparison and the function returns true; with the new rule it returns false. Take instead a fragment whose dialog exists but has isShowing false: it returns true both before and after. A DialogFragment embedded as ordinary content, with showsDialog false and no dialog, also still allows showing, as does a fragment of another type.

One gap remains: a show whose transaction has not run yet is not found by tag, so two immediate calls can both pass. Forcing pending transactions from a query like this could fail if it is called during another transaction, so I leave that alone. A test should recreate an activity with the dialog open and assert false from onCreate, then cover the dismissed and embedded cases, both expecting true.

@@ -73,17 +73,24 @@
     }
 
     val fragment = supportFragmentManager.findFragmentByTag(tag)
-    // Check that we don't already have an instance opened
-    if (fragment is DialogFragment) {
-        val dialog = fragment.dialog
-        // A fragment under this tag that is not a DialogFragment, or whose dialog is null or
-        // hidden, still allows showing.
-        if (dialog != null && dialog.isShowing) {
-            return false
-        }
+    // Check that we don't already have an instance opened or about to open. A fragment under this
+    // tag that is not a DialogFragment still allows showing.
+    if (fragment is DialogFragment && fragment.isOpenOrOpening()) {
+        return false
     }
 
     return true
+}
+
+private fun DialogFragment.isOpenOrOpening(): Boolean {
+    val currentDialog = dialog
+    // Until its dialog is created, an attached fragment that will show one counts as open, such
+    // as one restored while the activity is being recreated.
+    if (currentDialog == null) {
+        return showsDialog && isAdded && !isRemoving
+    }
+    // A hidden or dismissed dialog does not count.
+    return currentDialog.isShowing
 }
 
 fun Activity.setResultOk() {
